Once a price row has been marked as joined with setButtonDisable, nothing on the layout can undo it short of rebuilding every row. Screens need a matching setButtonEnable(position) that makes that one join button clickable again and gives it back the label it should carry, including any label set through setButtonText in the meantime. Existing calls must behave as they do today.

setButtonDisable takes the button at a position, disables it and overwrites its text with R.string.has_join_vip. That is a one-way step: the previous label is not kept anywhere for that button, and the layout has no method that enables a button again. setButtonText does not help either, because it only changes text, so a joined button gets a new label and stays unclickable. The only way back through this class is setPriceItems, which removes every view and builds all rows again just to release one button.

Enabling is trivial; the label is the real question. Falling back on the buttonText field looks tempting, but it is only filled when somebody calls setButtonText, so a row showing its own default label would come back with the wrong text. Saving the text at the moment of disabling has a different trap: a second setButtonDisable on the same position would save the joined text as if it were the normal label. I prefer a list of labels that runs parallel to joinVipButtons, filled from each button's own text as the row is built. Disabling never touches it, so repeated calls are harmless.

setButtonText then has to write to that list as well, otherwise enabling would bring back an outdated label. This matters in practice: VipCenterActivity calls setPriceItems first and setButtonText afterwards, with either "续费" or "开通". I keep the present behaviour in which setButtonText also relabels disabled buttons, since callers may depend on it, and change the loop to an index so both lists are updated at the same position. The labels list is created together with joinVipButtons and gains one entry per button, so the two always have equal length. A null or empty product list replaces neither, and the comment on setPriceItems should say so.

Take two rows labelled "开通". Today setButtonDisable(1) leaves the second button disabled with the joined text, and a following setButtonText("续费") gives it that label while it remains disabled. With the new method, setButtonDisable(1) followed by setButtonEnable(1) leaves it enabled and reading "开通" again. If setButtonText("续费") comes between the two calls, enabling keeps "续费". Calling setButtonEnable on a row that was never disabled sets the same label and leaves it enabled.

The new method has the same precondition as setButtonDisable: rows must have been built and the position must be in range, otherwise it fails in the same way. I see no reason for the pair to differ there. A test should pin down the round trip with a default label, the round trip with setButtonText in between, disabling twice before enabling, and that neighbouring buttons keep their state. It should also check that after a second setPriceItems the labels come from the new rows.

@@ -42,16 +42,19 @@
 
 
     private List<Button> joinVipButtons;
+    // The label each join button carries while enabled, in the same order as joinVipButtons.
+    private List<String> enabledLabels;
     OnItemClickListener itemClickListener;
 
     /**
      * Every call discards the previous rows. A null or empty list leaves the layout empty and does
-     * not replace joinVipButtons.
+     * not replace joinVipButtons or enabledLabels.
      */
     public void setPriceItems(List<VipCenterData.VipProduct> priceItemLayoutList) {
         removeAllViews();
         if (priceItemLayoutList != null && priceItemLayoutList.size() > 0) {
             joinVipButtons = new ArrayList<>();
+            enabledLabels = new ArrayList<>();
             for (int i = 0; i < priceItemLayoutList.size(); i++) {
                 VipCenterData.VipProduct vipProduct = priceItemLayoutList.get(i);
                 VipPriceItemLayout priceItemLayout = new VipPriceItemLayout(context);
@@ -81,6 +84,7 @@
                 priceItemLayout.setTag(i);
                 Button joinVipButton = priceItemLayout.getJoinVipButton();
                 joinVipButtons.add(joinVipButton);
+                enabledLabels.add(joinVipButton.getText().toString());
                 joinVipButton.setOnClickListener(new VipPriceItemClickListener(this, priceItemLayout));
             }
 
@@ -98,13 +102,26 @@
     }
 
     /**
-     * Stored for rows built later and applied to rows already built.
+     * Reverts setButtonDisable for one position: the button becomes clickable again and shows its
+     * own label, or the latest one given to setButtonText. The same precondition on position
+     * applies as for setButtonDisable.
+     */
+    public void setButtonEnable(int position) {
+        Button button = joinVipButtons.get(position);
+        button.setEnabled(true);
+        button.setText(enabledLabels.get(position));
+    }
+
+    /**
+     * Stored for rows built later and applied to rows already built. A disabled button is relabelled
+     * too but stays disabled.
      */
     public void setButtonText(String text) {
         this.buttonText = text;
         if (joinVipButtons != null && joinVipButtons.size() > 0) {
-            for (Button joinVipButton : joinVipButtons) {
-                joinVipButton.setText(text);
+            for (int i = 0; i < joinVipButtons.size(); i++) {
+                joinVipButtons.get(i).setText(text);
+                enabledLabels.set(i, text);
             }
         }
     }
